The exchange list always opens on today through one week ahead, even when Android is only rebuilding the screen after a rotation or after reclaiming it in the background. A customer who has picked one month or a custom range is silently put back on the default week and has to choose the period again.

When the system rebuilds the screen, it should query the period that was last asked for. Opening the list afresh should still start with today through one week ahead, and the rows should still come from the server each time.

The need comes from how onCreate picks its dates. It receives savedInstanceState, but the range is always built from ServerSideInfo.getTodayDate() and ServerSideInfo.getFuture1WeekDate(), then stored in a new BasicUo. Whether the customer has just opened the list or Android is putting back a screen it destroyed, the outcome is the same week. Nothing in that block looks at what was being shown before.

That matters because the range is not fixed for the life of the screen. The period buttons and the custom-range screen send new dates down the same path and store them in mBasicUo, as the comment at the top of the class says. So mBasicUo is the one place that knows the current period, and it is an ordinary field of the activity. When the activity instance goes, the choice goes with it, and the new instance has no trace of it.

Take a customer for whom today is 20240301 and who has asked for 20240301 to 20240401. I use eight-digit strings only for illustration, since the code here treats dates as opaque text. The device is rotated. Under the present lines, startDate becomes 20240301 and endDate becomes 20240308, so the first request covers one week and later records vanish from the list. With the new lines the saved pair replaces the default, and generateRequestString receives 20240301 and 20240401.

The platform already has a mechanism for exactly this, so I use it: onSaveInstanceState writes the two dates into the bundle, and onCreate reads them back. A static field would survive a rotation, but it would also leak the old period into a list opened afresh, and it would be lost if the process were killed. Saved preferences have the opposite fault: they would outlive the visit and quietly change the default that a fresh opening should keep. The bundle lives exactly as long as the screen the customer thinks they are still on.

I save only the dates, not the rows. The records are server data, and fetching them again keeps the list current. It also means onCreate keeps its single path: choose a range, put it in mBasicUo, build the XML, send it. The only thing that varies is which two strings enter that path. Because both the BasicUo and the first request are fed from the same startDate and endDate variables, the summary line should describe the restored range without any further work.

The default is worked out first and then overridden, so a null bundle leaves today through one week ahead as it is now. I also require both saved values to be present before using either. A bundle with only an end date of 20240401 would otherwise be combined with today's start date, giving a period nobody chose. In that case the new lines fall back to the complete default week. The null check also covers a range that was stored with a missing date, which I do not want to send a second time.

A request may still be under way when the activity is destroyed. Since the new dates go into mBasicUo as part of asking for them, saving from mBasicUo keeps the range last requested rather than the one last displayed. That is the behaviour I want: someone who taps one month and rotates before the reply arrives should still end up with a month. The old instance's pending reply and its loading dialog are a separate matter that this does not touch.

One consequence deserves stating. The saved dates are literal, not a memory of which button was pressed. If the screen showed the default week 20240301 to 20240308 and is rebuilt after midnight, it asks for those same dates again instead of moving to 20240302 to 20240309. I think that is right, because a rebuild should return what was on the screen. The one-week button remains the way to get a range counted from the new day.

The other thing to get right is ordering. The custom-range screen can be in front when this activity is destroyed. On return, onCreate runs first and asks for the saved range, and the result with the newly chosen dates should be delivered after that, so mBasicUo ends on the new choice. Two requests may then be outstanding briefly. That possibility already exists today with the default week as the first of them, so I leave it alone.

A test should recreate the activity with a custom range in mBasicUo and check that the first request and mBasicUo both carry those dates. It should also check that a null bundle gives today through one week ahead, and that a bundle missing either date gives the full default instead of a mixture. The class comment and the description of mBasicUo need to mention the saved range as well, since the first currently says that onCreate simply sets the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of currency exchange records for a date range fetched from the server, and opens a
- * detail screen for a tapped row. onCreate sets the default range of today through one week ahead,
- * builds the request XML with generateRequestString and sends it through requestServerData. The
+ * detail screen for a tapped row. onCreate takes the range kept by onSaveInstanceState when the
+ * system rebuilds the screen, and today through one week ahead otherwise. It then builds the
+ * request XML with generateRequestString and sends it through requestServerData. The
  * handler created in handlerRegister parses the reply and calls setUiValues to fill the list. The
  * period buttons, and the custom-range screen whose result arrives in onActivityResult, repeat the
  * same build-and-send path with new dates, storing them in mBasicUo so the summary line shows the
@@ -60,11 +61,19 @@
      */
     private static final String TAG = "Ec1ListView";
     
+    /**
+     * Keys under which onSaveInstanceState keeps the dates of the current query, so that onCreate
+     * can ask for the same range again when the system rebuilds the screen.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    
     //Screen DataMember
     private LayoutInflater mInflater;
     /**
      * Holds the current query start and end dates and the row count of the last reply; setUiValues
-     * reads all three to build the summary line.
+     * reads all three to build the summary line. onSaveInstanceState keeps the two dates, but not
+     * the count, for a rebuilt screen.
      */
     BasicUo mBasicUo = null;
     
@@ -124,10 +133,23 @@
         indicatorText.setText(R.string.ea_view_menu_item_03);
         
         // Default range is today through one week ahead, the same range the one-week button
-        // requests.
+        // requests. It applies when the screen is opened afresh.
         mBasicUo = new BasicUo();
         String startDate = ServerSideInfo.getTodayDate();
         String endDate = ServerSideInfo.getFuture1WeekDate();
+        
+        // A rebuilt screen goes back to the range it was asked for last. Both dates are needed;
+        // one alone would be mixed with a default date into a range nobody chose.
+        if (savedInstanceState != null) {
+            String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            
+            if (savedStartDate != null && savedEndDate != null) {
+                startDate = savedStartDate;
+                endDate = savedEndDate;
+            }
+        }
+        
         mBasicUo.setStartDate(startDate);
         mBasicUo.setEndDate(endDate);
         mIdEcTo = new IdEcTo(this);
@@ -148,9 +170,24 @@
         
         //Generate Xml
         String requestXmlText = generateRequestString(startDate, endDate);
-        // Sends the first request at once; the list is filled later, when the handler receives the
-        // reply.
+        // Sends the first request at once, for the default or the restored range; the list is
+        // filled later, when the handler receives the reply.
         requestServerData(requestXmlText);
+    }
+    
+    /**
+     * Keeps the range of the current query for the next onCreate, in case the system destroys the
+     * screen and builds it again, for example on a rotation. Only the two dates are kept; the rows
+     * are fetched from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // mBasicUo already holds the dates of a request whose reply is still pending, so the range
+        // kept here is the one asked for last, not the one displayed last.
+        outState.putString(STATE_START_DATE, mBasicUo.getStartDate());
+        outState.putString(STATE_END_DATE, mBasicUo.getEndDate());
     }
     
     //Creating for updating UI when create new Data.
